The assignments screen throws away the whole list whenever Moodle's reply differs even slightly from the exact shape the code expects. If one assignment lacks an intro attachments array, or a server returns an error reply (for example a rejected token), the user only sees "Failed to assignments". An assignment with no due date shows 01/01/1970. A non-numeric timestamp can crash the screen. Error replies should show Moodle's own message, and a course-level warning should be shown when it leaves the list empty. Optional fields should be tolerated, unset dates shown as such, and a single bad assignment should not hide the rest.

The response listener parses the reply inline, in one nested loop over courses, assignments and intro attachments, all inside one try block that catches only JSONException. Every field is read with getString or getJSONArray, so every key is treated as required. One missing key anywhere in the reply sends control to the catch. The catch dismisses the dialog and shows the generic "Failed to assignments" alert. Whatever assignments were already parsed are lost, because moodleAssignmentList is never shown on that path.

There are several real causes of this. The first is Moodle's own error convention. When a web service call is rejected, Moodle still answers with an ordinary JSON object that holds "exception", "errorcode" and "message" keys, with no "courses" array. Today rootObj.getJSONArray("courses") throws on such a reply. The user then gets the same vague alert as for a garbled reply, and the useful message from the server is thrown away. Take a reply of {"exception":"webservice_access_exception","errorcode":"accessexception","message":"Access control exception"}. At present it ends in "Failed to assignments". With the change it shows "Access control exception".

The second cause is optional data. The "introattachments" array is not sent by every Moodle version, and the existing comment admits that its absence fails the whole list. The intro can be missing as well. Moodle also uses a zero "duedate" to mean that no due date is set. The present code turns zero into new Date(0) and prints "01/01/1970", or "31/12/1969" on a device west of UTC, because the formatter uses the default time zone. A missing due date should say so. Under the new code a duedate of 0 gives "No due date", and a duedate of 86400 still gives "02/01/1970" in UTC, exactly as today. An unset timemodified gives an empty string, which matches the value the old code gave timeModified before it assigned the formatted date.

The third cause is a crash, not just a failed load. The timestamps go through Long.parseLong(assignmentObj.getString(...)). If a value is not numeric, for example a null rendered as the string "null", this throws NumberFormatException. The catch only handles JSONException, so that exception escapes the Volley callback and takes down the activity. Reading the timestamps with optLong and a fallback of zero removes this path. A bad value is then treated like an unset date.

The fourth is the "warnings" array that mod_assign_get_assignments returns next to "courses". When a requested course cannot be read by the token's user, Moodle typically returns an empty courses array and puts the reason in a warning. Today that reply shows the empty-state text with no explanation. I intend to read the first warning message that is not empty. If no assignments parsed at all, I show it in the same kind of alert the screen already uses, and I still call showAssignments so the empty-state text appears behind it. If assignments did parse, the warning is not shown, because the list itself is the useful result.

To carry the assignments, the skipped count and the warning out of the parser, I use a small private static holder class. Three return values do not fit a plain List. A holder also keeps the listener short, so it reads as: check for a service error, parse, dismiss the dialog, show. The dialog is still dismissed before the list is drawn, and the existing comment about that stays true.

For structure, I split the parsing into private methods on the activity: one for the whole reply, one per assignment, one for the attachments, one date formatter, and two small readers for the error and the warning. The alternative is to keep the nested loops and scatter optX calls through them. That would leave the per-assignment recovery hard to express, because a try/catch around the body of the inner loop, with the attachment loop nested inside it, becomes unreadable. With parseAssignment as its own method, the inner loop is a single try around one call. A JSONException from that call increments the skipped count and the loop moves on.

The decision about which fields stay required matters, because MoodleAssignment is consumed later by the adapter and the view-assignment screen, and those probably expect real values. I keep "id", "name", "grade" and "completionsubmit" as getString. An assignment without them is genuinely malformed and is skipped. The intro falls back to an empty string. The attachments fall back to an empty file list. The timestamps fall back to the "unset" handling. For attachments, a filename or fileurl that is missing or empty skips that one file, because a file row with no URL cannot be downloaded. A missing mimetype becomes an empty string and a missing filesize becomes "0". The course "id" and the "courses" array stay required. Without them the reply is not an assignments reply at all, and the existing JSONException catch with its alert still covers that case, as well as a body that is not JSON.

When assignments are skipped, the user should know the list may be incomplete without being blocked by a dialog. The file already uses showSnackBar on R.id.layoutRoot for the offline message, so I reuse it with a count, such as "1 assignment(s) could not be loaded". It appears after showAssignments, so it sits over the list that did load.

Some details stay as they are. The course id on each assignment still comes from the response rather than the request. Once the parsing moves into its own method the old shadowing remark no longer applies, so I reword that comment. The file URL still gets the forced download and token query appended. The p tag stripping of the intro is unchanged. I create the SimpleDateFormat once per reply instead of twice per assignment, and pass it down. This is safe because all parsing happens on the Volley callback thread in one pass. The comments about seconds-to-milliseconds conversion and about the default locale and time zone move with the code, so they stay accurate. The outdated comment saying every assignment must have an introattachments array goes away. The header comment of the class is updated to describe the error check, the tolerance for optional fields, skipping, and the extra dialog-dismissal case.

Nothing outside the activity changes. The intent extra "module" is still read the same way, so the adapter that starts this screen with an Intent is unaffected. The POST parameters, the endpoint and the token handling stay the same, and no new imports are needed, because java.sql.Date, JSONArray and the rest are already imported.

Edge cases I considered: an error reply whose "message" is empty falls back to the existing "Failed to assignments" text, so the user never sees a blank alert. A "warnings" array holding non-object entries is skipped entry by entry through optJSONObject. If every assignment in a course is malformed, the list ends up empty, the empty-state text appears, and the snack bar reports the count. An "assignments" key missing from a course skips that course instead of failing the reply. A negative timestamp is treated like zero.

A test should feed the parser reply bodies and check the results: the exception reply yields its message and no list; a reply with no introattachments yields assignments with empty file lists; a duedate of 0 yields "No due date"; a timemodified of "null" does not throw; one assignment missing "name" among two good ones yields two assignments and a skipped count of one; and an empty courses array with a warning yields the warning text. A well-formed reply should yield exactly the same assignments, dates and file URLs as the present code.

@@ -1,12 +1,14 @@
 /*
  * Loads the assignments of one Moodle course through the Moodle REST web service and lists them.
  * onCreate takes the module from the "module" extra and calls getAssignments, which posts the
- * token, function name, format and course id with Volley. The response listener walks courses,
- * then assignments, then intro attachments, and builds MoodleAssignment objects with their
- * MoodleFile lists, which showAssignments hands to a new adapter. A swipe refresh repeats the same
- * request, and tapping a row opens ActivityMoodleViewAssignment with both the module and the
- * chosen assignment. A progress dialog covers each request and is dismissed on success, on a parse
- * failure and on a network error.
+ * token, function name, format and course id with Volley. The response listener first shows the
+ * message of an error reply from Moodle, then walks courses, then assignments, then intro
+ * attachments, and builds MoodleAssignment objects with their MoodleFile lists, which
+ * showAssignments hands to a new adapter. Optional fields may be absent, unset dates are shown as
+ * such, and a malformed assignment is skipped and counted instead of failing the whole list. A
+ * swipe refresh repeats the same request, and tapping a row opens ActivityMoodleViewAssignment
+ * with both the module and the chosen assignment. A progress dialog covers each request and is
+ * dismissed on success, on a service error, on a parse failure and on a network error.
  */
 package com.alsania.view.activities;
 
@@ -134,75 +136,29 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            List<MoodleAssignment> moodleAssignmentList = new ArrayList<>();
                             JSONObject rootObj = new JSONObject(response);
-                            JSONArray coursesArr = rootObj.getJSONArray("courses");
-                            for (int i = 0; i < coursesArr.length(); i++) {
-                                JSONObject courseObj = coursesArr.getJSONObject(i);
-                                // This local shadows the courseId parameter, so each assignment
-                                // carries the course id reported by the response, not the one
-                                // requested.
-                                String courseId = courseObj.getString("id");
-                                JSONArray assignmentsArr = courseObj.getJSONArray("assignments");
-                                for (int y = 0; y < assignmentsArr.length(); y++) {
-                                    JSONObject assignmentObj = assignmentsArr.getJSONObject(y);
-                                    String assignmentId = assignmentObj.getString("id");
-                                    String moduleIcon = mMoodleModule.getModuleIcon();
-                                    String assignmentName = assignmentObj.getString("name");
-                                    // Only literal p tags are stripped; any other HTML in the
-                                    // intro is kept as text.
-                                    String assignmentIntro = assignmentObj.getString("intro").replace("<p>", "");
-                                    assignmentIntro = assignmentIntro.replace("</p>", "");
-                                    String timestampMod = assignmentObj.getString("timemodified");
-                                    String timestampDue = assignmentObj.getString("duedate");
-                                    // Moodle timestamps are seconds since the epoch, so they are
-                                    // multiplied by 1000 for the millisecond Date constructor;
-                                    // 86400 becomes 86,400,000 ms, one day after the epoch.
-                                    long mod = Long.parseLong(timestampMod);
-                                    long due = Long.parseLong(timestampDue);
-                                    String timeModified = "";
-                                    String timeDue = "";
-                                    Date dateModified = new Date(mod * 1000);
-                                    Date dateDue = new Date(due * 1000);
-                                    // Formats day/month/year in the device's default locale and
-                                    // time zone, so the same timestamp can show a different day on
-                                    // devices in different zones.
-                                    timeModified = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateModified);
-                                    timeDue = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateDue);
-                                    String assignmentGrade = assignmentObj.getString("grade");
-                                    String completionSubmit = assignmentObj.getString("completionsubmit");
-
-                                    MoodleAssignment moodleAssignment = new MoodleAssignment(courseId, assignmentId, moduleIcon, assignmentName,
-                                            assignmentIntro, timeModified, timeDue, assignmentGrade, completionSubmit);
-
-                                    List<MoodleFile> moodleFileList = new ArrayList<>();
-                                    // Each assignment must have an introattachments array; if the
-                                    // key is absent, getJSONArray throws and the whole list fails
-                                    // through the catch below.
-                                    JSONArray introAttach = assignmentObj.getJSONArray("introattachments");
-                                    for (int x = 0; x < introAttach.length(); x++) {
-                                        JSONObject resourceIntro = introAttach.getJSONObject(x);
-                                        String fileName = resourceIntro.getString("filename");
-                                        // The query adds forced download and the access token so
-                                        // the URL can be fetched directly; ActivityMoodleFiles
-                                        // later cuts the local file name at the last "?" of such
-                                        // URLs.
-                                        String fileUrl = resourceIntro.getString("fileurl") + "?forcedownload=1&token=" + MOODLE_COURSE_ACCESS_TOKEN;
-                                        String mimeType = resourceIntro.getString("mimetype");
-                                        String fileSize = resourceIntro.getString("filesize");
-
-                                        MoodleFile moodleFile = new MoodleFile(fileUrl, fileName, fileSize, mimeType);
-
-                                        moodleFileList.add(moodleFile);
-                                    }
-                                    moodleAssignment.setFileList(moodleFileList);
-                                    moodleAssignmentList.add(moodleAssignment);
-                                }
+                            // Moodle reports a rejected call (bad token, missing capability) as a
+                            // normal reply carrying an exception object, so it is checked before
+                            // the courses are read.
+                            String serviceError = getServiceError(rootObj);
+                            if (serviceError != null) {
+                                cancelLoadingDialog();
+                                showAlert(mContext, getString(R.string.app_name), serviceError);
+                                return;
                             }
+                            ParseResult result = parseAssignments(rootObj);
                             // Dismissed before the list is drawn so the dialog does not sit over
                             // the new rows.
                             cancelLoadingDialog();
-                            showAssignments(moodleAssignmentList);
+                            // A warning only explains an empty list; when assignments did load,
+                            // the list itself is shown without it.
+                            if (result.assignments.isEmpty() && result.warning != null) {
+                                showAlert(mContext, getString(R.string.app_name), result.warning);
+                            }
+                            showAssignments(result.assignments);
+                            if (result.skipped > 0) {
+                                showSnackBar(findViewById(R.id.layoutRoot), result.skipped + " assignment(s) could not be loaded");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             cancelLoadingDialog();
@@ -235,6 +191,40 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Walks every course and its assignments. The courses array and each course id are required;
+     * a course without assignments is skipped, and a malformed assignment is counted as skipped
+     * instead of failing the whole reply.
+     */
+    private ParseResult parseAssignments(JSONObject rootObj) throws JSONException {
+        ParseResult result = new ParseResult();
+        // One formatter serves the whole reply. It formats day/month/year in the device's default
+        // locale and time zone, so the same timestamp can show a different day on devices in
+        // different zones.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        JSONArray coursesArr = rootObj.getJSONArray("courses");
+        for (int i = 0; i < coursesArr.length(); i++) {
+            JSONObject courseObj = coursesArr.getJSONObject(i);
+            // Each assignment carries the course id reported by the response, not the one
+            // requested.
+            String courseId = courseObj.getString("id");
+            JSONArray assignmentsArr = courseObj.optJSONArray("assignments");
+            if (assignmentsArr == null) {
+                continue;
+            }
+            for (int y = 0; y < assignmentsArr.length(); y++) {
+                try {
+                    result.assignments.add(parseAssignment(courseId, assignmentsArr.getJSONObject(y), dateFormat));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.skipped++;
+                }
+            }
+        }
+        result.warning = getFirstWarning(rootObj);
+        return result;
+    }
+
     private void showAssignments(List<MoodleAssignment> moodleAssignmentList) {
         // A null or empty list shows the empty-state text and hides the recycler.
         if (moodleAssignmentList != null && moodleAssignmentList.size() > 0) {
@@ -252,6 +242,31 @@
         }
     }
 
+    /**
+     * Builds one assignment. The id, name, grade and completionsubmit fields are required; the
+     * intro, the dates and the attachments may be missing.
+     */
+    private MoodleAssignment parseAssignment(String courseId, JSONObject assignmentObj, SimpleDateFormat dateFormat)
+            throws JSONException {
+        String assignmentId = assignmentObj.getString("id");
+        String moduleIcon = mMoodleModule.getModuleIcon();
+        String assignmentName = assignmentObj.getString("name");
+        // Only literal p tags are stripped; any other HTML in the intro is kept as text. A missing
+        // intro becomes an empty one.
+        String assignmentIntro = assignmentObj.optString("intro", "").replace("<p>", "");
+        assignmentIntro = assignmentIntro.replace("</p>", "");
+        // A missing or non-numeric timestamp reads as zero, which Moodle uses for an unset date.
+        String timeModified = formatMoodleDate(assignmentObj.optLong("timemodified", 0), dateFormat, "");
+        String timeDue = formatMoodleDate(assignmentObj.optLong("duedate", 0), dateFormat, "No due date");
+        String assignmentGrade = assignmentObj.getString("grade");
+        String completionSubmit = assignmentObj.getString("completionsubmit");
+
+        MoodleAssignment moodleAssignment = new MoodleAssignment(courseId, assignmentId, moduleIcon, assignmentName,
+                assignmentIntro, timeModified, timeDue, assignmentGrade, completionSubmit);
+        moodleAssignment.setFileList(parseAttachments(assignmentObj.optJSONArray("introattachments")));
+        return moodleAssignment;
+    }
+
     @Override
     public void onRecyclerItemClicked(int pos, Object object) {
         // The adapter must pass the MoodleAssignment of the tapped row as the object, or this cast
@@ -264,6 +279,51 @@
     }
 
     /**
+     * Moodle timestamps are seconds since the epoch, so they are multiplied by 1000 for the
+     * millisecond Date constructor; 86400 becomes 86,400,000 ms, one day after the epoch. Zero or
+     * less means the date is not set and gives the fallback text.
+     */
+    private static String formatMoodleDate(long seconds, SimpleDateFormat dateFormat, String fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * A missing attachments array gives an empty list. A file without a name or URL is left out,
+     * since it cannot be downloaded.
+     */
+    private List<MoodleFile> parseAttachments(JSONArray introAttach) {
+        List<MoodleFile> moodleFileList = new ArrayList<>();
+        if (introAttach == null) {
+            return moodleFileList;
+        }
+        for (int x = 0; x < introAttach.length(); x++) {
+            JSONObject resourceIntro = introAttach.optJSONObject(x);
+            if (resourceIntro == null) {
+                continue;
+            }
+            String fileName = resourceIntro.optString("filename", "");
+            String fileUrl = resourceIntro.optString("fileurl", "");
+            if (fileName.isEmpty() || fileUrl.isEmpty()) {
+                continue;
+            }
+            // The query adds forced download and the access token so the URL can be fetched
+            // directly; ActivityMoodleFiles later cuts the local file name at the last "?" of
+            // such URLs.
+            fileUrl = fileUrl + "?forcedownload=1&token=" + MOODLE_COURSE_ACCESS_TOKEN;
+            String mimeType = resourceIntro.optString("mimetype", "");
+            String fileSize = resourceIntro.optString("filesize", "0");
+
+            MoodleFile moodleFile = new MoodleFile(fileUrl, fileName, fileSize, mimeType);
+
+            moodleFileList.add(moodleFile);
+        }
+        return moodleFileList;
+    }
+
+    /**
      * progressDialog returns a new dialog on each call, and the field then points at it so
      * cancelLoadingDialog can dismiss it.
      */
@@ -280,4 +340,47 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the message of a Moodle error reply, or null when the reply is not an error. An
+     * error without a message falls back to the generic failure text.
+     */
+    private String getServiceError(JSONObject rootObj) {
+        if (!rootObj.has("exception")) {
+            return null;
+        }
+        String message = rootObj.optString("message", "");
+        return message.isEmpty() ? "Failed to assignments" : message;
+    }
+
+    /**
+     * Returns the first non-empty warning message Moodle attached to the reply, or null.
+     */
+    private String getFirstWarning(JSONObject rootObj) {
+        JSONArray warningsArr = rootObj.optJSONArray("warnings");
+        if (warningsArr == null) {
+            return null;
+        }
+        for (int i = 0; i < warningsArr.length(); i++) {
+            JSONObject warningObj = warningsArr.optJSONObject(i);
+            if (warningObj == null) {
+                continue;
+            }
+            String message = warningObj.optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one reply yields: the assignments that parsed, how many were skipped as malformed, and
+     * the first warning Moodle attached, if any.
+     */
+    private static class ParseResult {
+        final List<MoodleAssignment> assignments = new ArrayList<>();
+        int skipped;
+        String warning;
+    }
 }
